A banner keeps pointing at its old manifest after a refresh whose descriptor no longer offers a "folio" link. When the links map still arrives but lacks that relation, the stored manifest URL stays in place and no change is reported, so the UI can keep offering a manifest the server has withdrawn. A "folio" entry with no href also crashes the refresh. Updates should clear the manifest URL and report that change when the links map drops the "folio" link. Callers also need a simple, thread-safe way to ask whether a banner currently has a manifest.

Today the manifest URL of a banner comes only from the "folio" entry of the descriptor's links map. Both the constructor and updateWith look for that key with containsKey and then read links.get("folio").href. In updateWith, the whole block is guarded by a non-null links map and by containsKey("folio"). So a descriptor that carries a links map but no "folio" key goes through untouched: _manifestHref keeps its previous value and no manifestHref PropertyChange is added. A banner that once had a manifest therefore keeps it forever, even after the server stops advertising it.

The same lines also have a sharper edge. If the map contains "folio" but maps it to null, links.get("folio").href throws in both the constructor and updateWith. If the link is present but its href is null, updateWith calls newManifestHref.equals(_manifestHref) on a null reference. That second throw happens after _writeLock.lock() and inside the try, so the finally block still unlocks. The refresh still fails, though, and the common changes from the superclass are already applied.

What I want is a rule that separates "the descriptor says nothing about links" from "the descriptor lists links and the manifest is not among them". A null links map stays the first case and leaves _manifestHref alone, as the present code does. A non-null map without a usable "folio" link is the second case. It should move _manifestHref to null and report a manifestHref change from the old value to null, through the same changeList the rest of updateWith already builds. Because the list is then non-empty, the existing code marks the object as not persisted and dispatches the combined signal after unlocking. The clearing needs no special handling for persistence or signalling.

To keep the constructor and updateWith from drifting apart, I am pulling the lookup into one package-private static helper, findManifestHref. It takes the links map and returns the href, or null when the map is null, has no "folio" entry, maps it to null, or the link has no href. The relation name goes into a package-private constant next to DATABASE_LOCK, so the literal no longer appears in four places. The PropertyChange name "manifestHref" stays exactly as it is, because listeners probably key on it.

The constructor keeps its current contract. It only assigns _manifestHref when the helper finds an href, so a descriptor without a folio link still leaves whatever value the superclass constructor left behind, which is probably null. The one difference is that a null "folio" entry no longer throws there. Construction simply yields a banner without a manifest. EntityFactory builds banners through this constructor, so that stays safe for it.

In updateWith, the comparison has to become null-safe, because either side can now be null. Objects.equals would be the natural choice, but this code runs on Android, and that method is not available on every API level the app may target. So I write the comparison inline: when the new value is null, it is unchanged only if the stored value is also null; otherwise it is unchanged if it equals the stored value. The calculated-property snapshot is still taken before the manifest logic, so getCalculatedChanges keeps seeing the pre-update values. If a calculated property depends on the manifest URL, clearing it produces the matching calculated change as it should.

Here is one example. A banner stores "a", and a refresh descriptor has a links map holding only some unrelated relation. Today updateWith returns only the superclass changes, and the banner still reports "a". With the new lines, the list also holds a manifestHref change from "a" to null, _manifestHref is null, and _persisted is set to false. Running the same descriptor again returns an empty list, because null equals null. That matters for the idempotence check RefreshOperationTest already makes by calling updateWith twice with the same parsed descriptor.

Here is a second example. The same banner gets a descriptor whose links map is null. Both now and after the change, the manifest block is skipped and "a" stays. A descriptor with "folio" pointing at "b" gives one change from "a" to "b", exactly as today. A descriptor whose "folio" link has a null href now clears to null with one change, where today it throws a NullPointerException after the superclass changes have been applied.

I considered leaving the stored value in place when the map lacks "folio" and only fixing the null dereferences. That would keep the stale-manifest problem, which is the real gap. I also considered treating a null links map as a withdrawal. Partial descriptors probably omit links altogether, though, and clearing on those would wipe manifests on every thin refresh. So the distinction has to follow whether the map is present.

For callers, the new public hasManifest method reports whether _manifestHref is currently non-null. It reads under _readLock, mirroring how getSharedResources takes the read lock around its field access. That way a reader cannot catch the value halfway through an update that holds the write lock. This saves UI code from reaching into the URL just to decide whether to offer something that depends on it.

The class header comment describes updateWith's manifest handling, and the comments at the constructor and inside updateWith describe only the "folio" set/compare behaviour. All three have to say that a links map without a usable folio link clears the value while a null map leaves it alone. Otherwise they would become false. The example comment in updateWith gains the clearing case.

A test should pin down four things. First, an update whose links map lacks "folio" clears a stored href and reports exactly one manifestHref change to null. Second, repeating that update yields an empty list. Third, a null links map keeps the stored href. Fourth, a "folio" entry with a null href or a null link neither throws in the constructor nor in updateWith. hasManifest should flip from true to false across the clearing update.

@@ -4,7 +4,9 @@
  * injected PersistenceManager and shared by every instance, and getDatabaseLock hands
  * DATABASE_LOCK to the superclass. updateWith holds the write lock while DynamicContent applies
  * the common changes and this class adds a manifestHref change from the "folio" link plus any
- * calculated-property changes. If anything changed, it marks the object as not persisted, then
+ * calculated-property changes. A descriptor whose links map lacks a usable "folio" link clears
+ * manifestHref, while a descriptor with no links map leaves it alone. If anything changed, it
+ * marks the object as not persisted, then
  * sends one change signal after unlocking. Shared resources are queried from the database once per
  * object and then served from memory.
  */
@@ -48,6 +50,11 @@
     static Dao<DynamicBanner, String> _dao = null;
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * Link relation in a descriptor's links map that carries the banner's manifest URL.
+     */
+    static final String MANIFEST_LINK_RELATION = "folio";
+
     @Inject
     static PersistenceManager _persistenceManager;
 
@@ -73,13 +80,11 @@
         // BANNERs are always free
         _accessState = AccessState.FREE;
 
-        // Only a "folio" link sets _manifestHref. Other link keys are ignored, and a null map
-        // leaves the field unset.
-        if (dynamicBannerDescriptor.links != null) {
-            Map<String,LinkDescriptor> links = dynamicBannerDescriptor.links;
-            if (links.containsKey("folio")) {
-                _manifestHref = links.get("folio").href;
-            }
+        // Only a "folio" link with an href sets _manifestHref. Other link keys are ignored, and a
+        // null map, a missing or null "folio" entry, or a null href leaves the field unset.
+        String manifestHref = findManifestHref(dynamicBannerDescriptor.links);
+        if (manifestHref != null) {
+            _manifestHref = manifestHref;
         }
     }
 
@@ -127,17 +132,20 @@
             // getCalculatedChanges at the end.
             Queue<Object> calculatedPropertyValues = getCalculatedPropertyValues();
 
-            // Check the manifest URL, looking explicitly for the "folio" relationship
+            // Check the manifest URL, looking explicitly for the "folio" relationship. A links map
+            // without a usable "folio" link means the manifest has been withdrawn, so the stored
+            // href is cleared; a descriptor with no links map at all leaves it untouched.
             if (dynamicBannerDescriptor.links != null) {
-                Map<String,LinkDescriptor> links = dynamicBannerDescriptor.links;
-                if (links.containsKey("folio")) {
-                    String newManifestHref = links.get("folio").href;
-                    // Example: a stored href "a" and a new href "b" add one manifestHref change
-                    // from "a" to "b"; an equal href adds nothing.
-                    if (!newManifestHref.equals(_manifestHref)) {
-                        changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, newManifestHref, caller));
-                        _manifestHref = newManifestHref;
-                    }
+                String newManifestHref = findManifestHref(dynamicBannerDescriptor.links);
+                // Example: a stored href "a" and a new href "b" add one manifestHref change
+                // from "a" to "b"; an equal href adds nothing; a links map without "folio" and a
+                // stored "a" add one change from "a" to null.
+                boolean unchanged = (newManifestHref == null)
+                        ? _manifestHref == null
+                        : newManifestHref.equals(_manifestHref);
+                if (!unchanged) {
+                    changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, newManifestHref, caller));
+                    _manifestHref = newManifestHref;
                 }
             }
 
@@ -167,6 +175,19 @@
     @Override
     public String toString() {
         return "[DynamicBanner " + this.getId() + " -- " + this.hashCode() + "]";
+    }
+
+    /**
+     * Tells whether this banner currently points at a manifest. The value is read under the read
+     * lock, so it never reflects an update that is still holding the write lock.
+     */
+    public boolean hasManifest() {
+        _readLock.lock();
+        try {
+            return _manifestHref != null;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     @Override
@@ -198,6 +219,21 @@
     }
 
     /**
+     * Returns the href of the manifest link in the given links map, or null when the map is null,
+     * has no "folio" entry, maps it to null, or the link carries no href.
+     */
+    static String findManifestHref(Map<String,LinkDescriptor> links) {
+        if (links == null) {
+            return null;
+        }
+        LinkDescriptor manifestLink = links.get(MANIFEST_LINK_RELATION);
+        if (manifestLink == null) {
+            return null;
+        }
+        return manifestLink.href;
+    }
+
+    /**
      * This method and getDatabaseLock give the superclass this class's shared DAO and lock, so
      * DynamicContent's persistence code works on the DynamicBanner table.
      */
